The two ways of recording what a device reported, the binary device info and the JSON system info, each repeat the same steps of finding or creating the device's record and storing its connection type. Record that shared bookkeeping in one place so both reports stay consistent.

Both `UpdateDeviceInfo` overloads do the same two things, one before and one after the line where they differ. They call `GetDevInfo(devId)`, which creates an empty record when the id is not known yet, and they write `netConnectType` into `nNetConnnectType`. The only difference is the middle line: one stores an `H264_DVR_DEVICEINFO` in `info`, the other a `DEV_SystemInfo_JSON` in `sysInfoJson`. Because of this duplication, any later change to how a reported connection is recorded has to be made twice. The awkwardly spelled field name also makes it easy to get the two copies out of step.

I will move the shared part into one private method that looks up the record, stores the connection type and returns the record. Each overload then shrinks to a single line that assigns its own payload to the returned record. I considered making one overload call the other, but that does not work because they fill different fields. Passing `null` for the other payload would also wipe data the device reported earlier. The helper sits next to `GetDevInfo(String)` because it builds directly on it.

Behaviour stays the same. Both overloads still create the record when it is missing, because the helper goes through `GetDevInfo(String)`. They still set the connection type and still leave the other payload field untouched. The only difference is that the connection type is now written before the payload rather than after it. Both writes happen inside one call on the same object, so no caller can tell. The public signatures do not change, and the helper is private, so nothing outside the class can depend on it.

Example: on an empty store, `UpdateDeviceInfo("abc", sysInfo, 2)` today creates the "abc" record with `sysInfoJson` set to sysInfo and `nNetConnnectType` set to 2. It will do exactly the same after the change. A following `UpdateDeviceInfo("abc", devInfo, 1)` sets `info` and changes the type to 1 while `sysInfoJson` keeps its value, both now and after. A test should pin down exactly that pair of calls.

@@ -66,15 +66,11 @@
 	}
 
 	public void UpdateDeviceInfo(String devId, H264_DVR_DEVICEINFO info, int netConnectType) {
-		DeviceInfo dev = GetDevInfo(devId);
-		dev.info = info;
-		dev.nNetConnnectType = netConnectType;
+		UpdateNetConnectType(devId, netConnectType).info = info;
 	}
 
 	public void UpdateDeviceInfo(String devId, DEV_SystemInfo_JSON info, int netConnectType) {
-		DeviceInfo dev = GetDevInfo(devId);
-		dev.sysInfoJson = info;
-		dev.nNetConnnectType = netConnectType;
+		UpdateNetConnectType(devId, netConnectType).sysInfoJson = info;
 	}
 
 	public SDK_ChannelNameConfigAll ChannelNameConfigAll(byte[] data) {
@@ -112,6 +108,13 @@
 		return info;
 	}
 
+	/** Stores how the device with this id is connected and returns what is known of it */
+	private DeviceInfo UpdateNetConnectType(String devId, int netConnectType) {
+		DeviceInfo dev = GetDevInfo(devId);
+		dev.nNetConnnectType = netConnectType;
+		return dev;
+	}
+
 	public Vector<PushDeviceInfo> getPushVector() {
 		return mPushVector;
 	}
